The quiet-hours coverage of the push service test is weak. The timed-poll test promises a window from seven to twenty-two, but it only tries 3 a.m. and noon, so a service that polled at 6 a.m. or 11 p.m. would still pass. The helper that moves the device clock also keeps the real minutes, so near the end of an hour a poll seconds later can land in the next hour. The suite should catch a poll just outside the window at either end, and the clock set by the test should stay put until the poll it targets.

The helper localHour reads the current UTC hour as `System.currentTimeMillis() / 3600000 % 24`. It takes the whole-hour difference to the wanted hour, folded into the range −11 to +12, and sets the default zone to a `GMT±hh:00` id. That makes the local hour right at the moment of the call. The minutes and seconds stay the real ones, though. If the test runs at 20:59:50 UTC, localHour(3) finds utc = 20. It computes ((3 − 20) % 24 + 24) % 24 = 7 and sets GMT+07:00, so the local time is 3:59:50. A poll ten seconds later reads 4:00, which is a different hour.

For the two hours the suite uses today this does not bite. Both 3 and 4 are quiet, and both 12 and 13 are active. That is luck, not design. Any check near the ends of the window would inherit the problem. Setting 6 a.m. at 6:59:55 would let the service see 7, and setting 21 at 21:59:55 might let it see 22. The result would depend on the wall clock at the moment the suite runs.

That leads to the real gap. The test named laterPollsComeEveryTwentySecondsWithTheToggleOnFromSevenToTwentyTwo only samples hour 3 for the quiet case and hour 12 for the active one. A service whose quiet hours were, say, midnight to five would pass it, and so would one that forgot the evening cutoff. The name claims a window that the assertions do not pin down.

So I want to do two things. First, make localHour place the clock in the middle of the wanted hour, so a poll within the next minutes still falls in that hour. Second, add a case that sits just outside the window at both ends and just inside it at the evening end.

For the first, I change the helper to work in minutes. The current UTC minute of the day is `System.currentTimeMillis() / 60000 % 1440`, from 0 to 1439. The target is `hour * 60 + 30`, which is half past the hour. The shift is the same double modulo as before, now over 1440, so a negative difference still lands between 0 and 1439. Shifts above 720 fold to negatives, as the old code folded shifts above 12 hours. The zone id is then written with an explicit sign plus zero-padded hours and minutes, like "GMT+07:20" or "GMT-04:00". Java accepts custom GMT ids with any minutes from 00 to 59, so ids like that resolve to a real fixed-offset zone.

Take the earlier example again, UTC 20:10 and wanted hour 3. Then utc = 1210 and the target is 210. The shift is ((210 − 1210) % 1440 + 1440) % 1440 = (−1000 + 1440) % 1440 = 440. That is at most 720, so it stays positive: 440 minutes, "GMT+07:20". The local time is 20:10 + 7:20 = 3:30. With the old helper the same call gave GMT+07:00 and local 3:10. Run at 20:59:50, the new helper still gives local 3:30, where the old one gave 3:59:50. Now there are thirty minutes of margin on either side of the call instead of anything from zero to sixty.

I considered keeping whole-hour zones and just waiting until the minutes were safe before calling localHour. That would make a test stall for up to a minute and a half at the top of each hour. It would also hide a timing choice inside a clock helper. A half-hour offset costs nothing and is just as valid to the JVM, so the helper itself becomes reliable.

For the second, the new test clears is_first_notify as the existing timed test does, so only timed polls count. It turns notify_toggle on explicitly rather than relying on its default. It starts one service at local 6, which gives polls at about 20, 40 and 60 seconds. At 25 seconds, past the first poll, it checks there were no requests. It then moves to 23, checks again at 45 seconds past the second poll, and finally moves to 21 and expects exactly one request and one notification from the 60-second poll.

Hours 6 and 23 are the nearest hours that are certainly outside "seven to twenty-two", and 21 is the latest that is certainly inside. I deliberately do not assert on 7 or 22 themselves, because the name does not say whether those ends are inclusive. Guessing would make the test assert something nobody has stated.

Before the last wait the new test sleeps to 55 seconds. That way waitFor starts about five seconds before the poll it expects, which matches how the existing test reaches its 40-second poll from 35 seconds. The existing test shows waitFor copes with that span, while a fifteen-second wait might exceed whatever limit it has.

The timing steps in the existing test use `Thread.sleep(start + N - System.currentTimeMillis())`. Thread.sleep throws IllegalArgumentException on a negative argument. If a step runs past its mark, for example because starting the second service takes longer than expected, the test dies with an unrelated exception instead of reaching its assertion. The new test has three such marks, so I add a small sleepUntil helper that sleeps for the remaining time clamped at zero, and use it in both timed tests. The fixed `Thread.sleep(10000)` between the two service starts stays, since it is a plain delay rather than a mark.

The header comment needs mending too. It should say that localHour now sets half past the hour and that the timed polls are checked just outside the window. The one-line Javadoc on localHour changes from "it is now the given hour" to "it is now half past the given hour". The zone field's comment still holds, because it is read before any localHour call and stopServices restores it unchanged.

Nothing outside the test class changes. polls, startService and stopServices behave as before, and the two existing tests keep every assertion. The only difference for them is that the clock they set now sits at half past 12 or 3 instead of somewhere in those hours.

@@ -1,9 +1,11 @@
 /*
  * Checks that the started push service fetches the push URL and posts a notification that opens
- * the article, and that its timed polls depend on the notify toggle and on the local hour.
+ * the article, and that its timed polls depend on the notify toggle and on the local hour, with
+ * none in the hour before seven or the hour after twenty-two.
  * startService keeps each service controller so stopServices can destroy it after the test and put
- * back the time zone that localHour changes. polls counts the recorded requests to the push URL,
- * so the tests read when the service polls from the server's traffic.
+ * back the time zone that localHour changes. localHour sets the clock to half past the hour, so the
+ * hour still holds when a poll comes seconds later. polls counts the recorded requests to the push
+ * URL, so the tests read when the service polls from the server's traffic.
  */
 package com.oa.eastfirst;
 
@@ -58,16 +60,25 @@
         return server.getRequests().stream().filter(r -> r.url.startsWith(AppConstants.pushNewsUrl)).count();
     }
 
-    /** Puts the device's clock in a time zone where it is now the given hour. */
+    /** Sleeps until the given epoch time, or not at all if it has already passed. */
+    private static void sleepUntil(long at) throws InterruptedException {
+        // Thread.sleep throws on a negative time, so a step that overruns its mark goes on at once.
+        Thread.sleep(Math.max(0, at - System.currentTimeMillis()));
+    }
+
+    /** Puts the device's clock in a time zone where it is now half past the given hour. */
     private static void localHour(int hour) {
-        // The current UTC hour, 0 to 23, from epoch milliseconds.
-        int utc = (int) (System.currentTimeMillis() / 3600000 % 24);
-        // The double modulo keeps the shift between 0 and 23 when the difference is negative: UTC
-        // hour 20 and wanted hour 3 give -17, then 7.
-        int offset = ((hour - utc) % 24 + 24) % 24;
-        // Shifts above 12 are folded to negatives so the zone stays within a day, e.g. 20 becomes
-        // "GMT-04:00"; %+03d writes the sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        // The current UTC minute of the day, 0 to 1439, from epoch milliseconds.
+        int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
+        // The shift makes the local time hour:30, so the hour holds for about half an hour either
+        // way. The double modulo keeps it between 0 and 1439 when the difference is negative: UTC
+        // 20:10 and wanted hour 3 give 210 - 1210 = -1000, then 440.
+        int offset = ((hour * 60 + 30 - utc) % 1440 + 1440) % 1440;
+        // Shifts above 12 hours are folded to negatives so the zone stays within a day, e.g. 1200
+        // becomes -240, "GMT-04:00"; 440 stays and gives "GMT+07:20".
+        int shift = offset > 720 ? offset - 1440 : offset;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                shift < 0 ? "-" : "+", Math.abs(shift) / 60, Math.abs(shift) % 60)));
     }
 
     @After
@@ -108,17 +119,41 @@
         Thread.sleep(10000);
         startService(); // polls at 30 s
         // Sleeps to 25 s after start, past the 20 s poll, which falls while the toggle is off.
-        Thread.sleep(start + 25000 - System.currentTimeMillis());
+        sleepUntil(start + 25000);
         assertEquals(0, polls()); // toggle off
         PreferenceUtils.putBoolean(app, "notify_toggle", true);
         localHour(3);
         // Sleeps to 35 s, past the 30 s poll of the second service, which falls at 3 a.m. local
         // time.
-        Thread.sleep(start + 35000 - System.currentTimeMillis());
+        sleepUntil(start + 35000);
         assertEquals(0, polls()); // quiet hours
         localHour(12);
         // Only the 40 s poll remains, so exactly one request and one notification follow.
         waitFor(() -> shadowOf(notifications).size() == 1);
         assertEquals(1, polls());
     }
+
+    @Test
+    public void noPollsComeAtSixOrTwentyThreeButOneComesAtTwentyOne() throws Exception {
+        serve(AppConstants.pushNewsUrl, "{\"url\":\"http://news.example/p.html\",\"topic\":\"Pushed\"}");
+        // As above, only the timed polls are counted, here with the toggle on throughout.
+        PreferenceUtils.putBoolean(app, "is_first_notify", false);
+        PreferenceUtils.putBoolean(app, "notify_toggle", true);
+        localHour(6);
+        long start = System.currentTimeMillis();
+        startService(); // polls at 20 s, 40 s and 60 s
+        // Sleeps to 25 s, past the 20 s poll, which falls in the hour before seven.
+        sleepUntil(start + 25000);
+        assertEquals(0, polls()); // 6 a.m.
+        localHour(23);
+        // Sleeps to 45 s, past the 40 s poll, which falls in the hour after twenty-two.
+        sleepUntil(start + 45000);
+        assertEquals(0, polls()); // 11 p.m.
+        localHour(21);
+        // Sleeps to 55 s so the wait below starts five seconds before the 60 s poll, as in the
+        // test above.
+        sleepUntil(start + 55000);
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        assertEquals(1, polls()); // 9 p.m.
+    }
 }
